The Guardian Basics card grows upward with every wrapped row of the task text, and nothing limits how tall it can get. A long task line from the server, or a small GUI height, pushes the top of the card past the top of the screen. The title with the step count is then drawn off-screen, and so are the first rows of the task. The card should never reach higher than its usual edge margin from the top of the screen. When the task doesn't fit, it should show as many rows as there is room for and end visibly cut off with an ellipsis.

Today render wraps the whole task string with font.split(Component.literal(line), WIDE) and sizes the card from the result. The height is tall = PAD * 2 + font.lineHeight + 2 + rows.size() * font.lineHeight. The bottom edge is fixed at guiHeight - OVER_THE_HOTBAR, and top is simply bottom - tall. Nothing compares top with zero or with any margin. The row count comes straight from how long the server's text is. The code is explicit that the card "grows upward as rows are added", with no ceiling.

Here is a concrete case with the vanilla 9-pixel line height and a GUI height of 240. The bottom is 182. If the task wraps to 25 rows, tall is 8 + 9 + 2 + 225 = 244, so top is -62. The title is drawn at y = -58, and the first wrapped row starts at -47. Rows go at -47, -38, -29, -20, -11 and -2, so the title and roughly the first six rows of the task are lost above the screen. Those are the most important part of the instruction. For a short task of two rows nothing is wrong: tall is 37, as the comment says, and the card sits well clear of the top.

So the fix is a height budget. The card keeps hanging from the same bottom edge, but it may only rise to EDGE pixels below the top of the screen. EDGE is already the margin the card keeps from the right side, so that is a natural choice. From the space between bottom and EDGE, I take out the two paddings, the title row and the 2-pixel gap. Dividing what is left by font.lineHeight gives the number of task rows that fit. In the 240-high example, room = (182 - 6 - 8 - 9 - 2) / 9 = 157 / 9 = 17. I clamp room to at least 1 so the task never disappears entirely, even on an absurdly short window. In that degenerate case the card can still poke above the top, but the task is still shown rather than silently hidden.

When the wrapped text has more rows than room, I keep the first room rows and mark the last one as truncated. Simply dropping the tail would leave the player reading a sentence that seems complete but isn't. The last kept row is trimmed with font.plainSubstrByWidth to WIDE minus the width of the ellipsis. Trailing whitespace is stripped, and then the ellipsis is appended, so the row still fits the same 150-pixel text column. With the 25-row example, the card now has 17 rows and tall = 8 + 9 + 2 + 153 = 172. That gives top = 182 - 172 = 10, which is at least EDGE, and the seventeenth row ends in "...".

Trimming needs the text of a row, and FormattedCharSequence is awkward for that. It is a visual-order character stream with no substring or width-cut operation that returns something drawable. I could rebuild a Component from the sequence, but that takes more code and gains nothing here, because the task text is a plain literal with no styling. Instead I wrap with font.getSplitter().splitLines(line, WIDE, Style.EMPTY) and take getString() of each piece. As far as I know, Font.split is itself that same splitLines call followed by a conversion to visual order. So the line breaks land in the same places as before, and untruncated cards look exactly as they do today. The rows become plain strings, drawn with the same graphics.drawString(font, String, x, y, colour, true) overload the title already uses.

I put the wrapping and cutting into a small private helper that takes the font, the text and the row limit. That keeps render readable. render only has to work out the budget and then lay out whatever list comes back. The helper returns the full list untouched when it fits. Only in the overflow case does it copy a prefix and rewrite the last entry, so the common path does no extra work beyond the wrap.

I considered shrinking the text or widening the card when there are too many rows. Widening would run into the hotbar on narrow GUI widths, since the card is anchored at the right edge and the hotbar is centred. Shrinking text would need a pose scale, and the card's pixel constants are all written for unscaled text. I also considered moving the card down, but OVER_THE_HOTBAR exists precisely to keep it clear of the hotbar and status bars, so the bottom edge stays where it is. Truncating from the end is the least surprising option, and it keeps every constant meaningful.

The budget is computed from the same quantities as tall, so when the text is cut and room was not raised to its floor of 1, tall can't exceed bottom - EDGE. Then room * lineHeight is at most bottom - EDGE - PAD * 2 - lineHeight - 2 by construction of the integer division, and adding back the fixed parts gives at most bottom - EDGE. Because the division rounds down, the card may sit a few pixels lower than the margin, never higher unless room was raised to 1. The title and row-placement lines are unchanged, so the first row still starts below the title plus the 2-pixel gap counted in tall.

The ordering inside render changes a little: bottom now has to be known before wrapping, because the row limit depends on it. I move its calculation and the comment about the card hanging from the bottom edge up to where the budget is computed. I extend that comment to say the card stops EDGE short of the top, since "grows upward as rows are added" alone would now be misleading. The width calculation and the title string stay exactly as they are.

Imports change to match. FormattedCharSequence is no longer used. FormattedText and Style from the chat package are needed for the splitter call, and ArrayList for building the row lists. The ellipsis becomes a named constant next to the colours so its role is clear where the width is subtracted. Nothing about the packet, the static fields, the logout reset or the layer registration changes, so the payload and what the server sends stay compatible.

A test should pin down three cases. First, a short line whose row count is below room comes back as the same rows that font.split would have produced, with no ellipsis. Second, a line that wraps to exactly room rows is not cut. Third, a line that wraps to room + 1 rows or more comes back with exactly room entries, the last one ending in the ellipsis and no wider than WIDE. A layout check at a GUI height of 240 should confirm that top is never below EDGE for long text. Another at a tiny height should confirm that room clamps to 1 and still shows one row.

@@ -8,6 +8,7 @@
 
 import com.telvivel.mod.combat.story.BigNoticeScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.DeltaTracker;
@@ -15,8 +16,9 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -43,6 +45,11 @@
     private static final int BACK = 0x90101014;
     private static final int TITLE = 0xFFFFD966;
     private static final int WORDS = 0xFFF2F2F2;
+    /**
+     * Ends the last shown row when the task has more rows than fit between the hotbar and the
+     * top of the screen.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Set only by the payload handler; step and of stay 0 until the first packet arrives.
@@ -96,17 +103,20 @@
             return;
         }
         Font font = mc.font;
-        // A title row, then the task wrapped inside the card's own width.
-        List<FormattedCharSequence> rows = font.split(Component.literal(line), WIDE);
+        // The card hangs from a bottom edge 58 pixels above the screen's bottom and grows upward
+        // as rows are added, but its top never comes closer than EDGE to the top of the screen.
+        int bottom = graphics.guiHeight() - OVER_THE_HOTBAR;
+        // Task rows that fit under that limit once padding, the title row and the 2-pixel gap
+        // are taken out; at least one, so the task is never dropped entirely.
+        int room = Math.max(1, (bottom - EDGE - PAD * 2 - font.lineHeight - 2) / font.lineHeight);
+        // A title row, then the task wrapped inside the card's own width and cut to the room.
+        List<String> rows = wrap(font, line, room);
         // Padding top and bottom, the title row, a 2-pixel gap, then one line per wrapped row;
         // with a 9-pixel line height and two rows that is 8 + 9 + 2 + 18 = 37.
         int tall = PAD * 2 + font.lineHeight + 2 + rows.size() * font.lineHeight;
         int right = graphics.guiWidth() - EDGE;
         // Places the left edge 158 pixels left of the right edge.
         int left = right - WIDE - PAD * 2;
-        // The card hangs from a bottom edge 58 pixels above the screen's bottom and grows upward
-        // as rows are added.
-        int bottom = graphics.guiHeight() - OVER_THE_HOTBAR;
         int top = bottom - tall;
 
         graphics.fill(left, top, right, bottom, BACK);
@@ -114,9 +124,27 @@
                 left + PAD, top + PAD, TITLE, true);
         // The first wrapped row starts below the title plus the same 2-pixel gap counted in tall.
         int y = top + PAD + font.lineHeight + 2;
-        for (FormattedCharSequence row : rows) {
+        for (String row : rows) {
             graphics.drawString(font, row, left + PAD, y, WORDS, true);
             y += font.lineHeight;
         }
     }
+
+    /**
+     * Wraps text to WIDE and keeps at most max rows; when rows are cut, the last kept row is
+     * shortened to leave space for ELLIPSIS and ends with it.
+     */
+    private static List<String> wrap(Font font, String text, int max) {
+        List<String> rows = new ArrayList<>();
+        for (FormattedText part : font.getSplitter().splitLines(text, WIDE, Style.EMPTY)) {
+            rows.add(part.getString());
+        }
+        if (rows.size() <= max) {
+            return rows;
+        }
+        List<String> kept = new ArrayList<>(rows.subList(0, max));
+        String last = font.plainSubstrByWidth(kept.get(max - 1), WIDE - font.width(ELLIPSIS));
+        kept.set(max - 1, last.stripTrailing() + ELLIPSIS);
+        return kept;
+    }
 }
